The leave inbox gives no sign that a change to a leave is still waiting for the server. The activity marks the row as updating, but the row looks the same and can still be tapped. That lets someone start a second change on the same leave before the first one is answered.

While a leave's change is pending, its row should look dimmed and should not react to taps. Once the server's answer comes back and the list is redrawn, the row should look and behave normally again. Rows that are not updating must stay exactly as they are.

The adapter already has the data it needs. When a leave is changed, the activity finds the row in `leaves` with the same `_id` and puts `"updating"` = true on it. When the server answers, `setRowData` finds the row by `leave_id` (or `_id`), copies the status and version if there is a status, and always sets `"updating"` back to false. Nothing in the adapter reads that flag, though. `getView` only fills `text1` with the type and status label and `text2` with the date range. `BaseAdapter`'s defaults report every row as enabled, so the flag changes nothing the user can see or do.

The gap is in the display and click path, not in the data. A pending row looks identical to a settled one, and a tap on it goes through the normal item click. That click probably leads back into the same change flow. So a second approve or cancel can start before the first one is confirmed, and the two server answers may then race over `status` and `version` in `setRowData`.

I want two things for a row whose flag is true. It should be drawn at reduced opacity, and it should be disabled so the list does not deliver clicks for it.

For disabling, the list adapter contract is the right tool. The list calls `isEnabled(position)` before it performs an item click, and it consults `areAllItemsEnabled()` for selection and dividers. So I override both, and base them on one private helper. The helper returns true only when the array exists, `optJSONObject(position)` gives a non-null object, and that object's `optBoolean("updating")` is true. `optJSONObject` returns null for a position outside the array, and `optBoolean` returns false for a missing key, so out-of-range positions and rows without the flag count as not updating. `optBoolean` also accepts the string "true", which covers a flag stored as a string. `areAllItemsEnabled` loops up to `getCount()`, which is already null-safe, and returns false as soon as any row is updating.

Another option would be to check the flag inside the fragment's click listener. That would leave the rule in a different class from the row that carries the flag. It would also give no visual cue, and it would not stop keyboard or trackball selection from landing on the row. Keeping the rule in the adapter puts it next to the code that already owns the flag through `setRowData`.

For the visual cue I set the alpha on the row view itself: `UPDATING_ROW_ALPHA`, which is 0.5, for an updating row, and 1 otherwise. The key detail is that `getView` reuses `convertView`. A recycled view may come from a row that was updating, so the alpha must be set on every bind, not only when the flag is true. Otherwise a dimmed view would leak onto a normal row after scrolling.

I considered adding a text such as a pending label to `text2`. I am not doing it, because that would bring a new user-facing string that is not already in use here. Opacity alone is enough to signal the state. `setAlpha` on a view needs a platform level that this app very probably already targets.

Here is a row `{"_id":"a1","status":"pending","updating":true}` today. It is drawn at full opacity, `isEnabled` returns true by default, and a tap fires the item click. With the new lines, `isRowUpdating` returns true, so the row is drawn at alpha 0.5. `isEnabled` returns false, and `areAllItemsEnabled` returns false, so the list does not perform the click. Now suppose `setRowData({"leave_id":"a1","status":"approved"})` arrives. It sets status to "approved", version to 0 (because `optInt` defaults to 0), and updating to false. After the list is redrawn, the row is back at alpha 1 and enabled again. A row with no `"updating"` key behaves exactly as today in both versions.

The redraw remains the caller's job. `setRowData` still does not notify the list, and the activity sets the flag directly on the array. The dimming and the re-enabling therefore both appear only when the fragment or activity redraws, which it probably already does after each of these steps. I update the header comment and the `setRowData` javadoc to say that the flag now drives opacity and clickability. I also add a short comment where the flag is cleared. `setDataLoading` and `loadingFlag` stay as they are, since this feature does not touch them, so the header still says nothing here reads `loadingFlag`.

There is one caller-visible difference, and it is the point of the task. Item clicks are no longer delivered for rows whose `"updating"` flag is true. Every line that sets `leaves`, reads `loadingFlag`, or calls `setRowData` compiles and behaves as before. The new helper is private, so no new public name appears.

A test should cover these cases:
- `isEnabled` is false for an updating row and true for a row without the flag and for an out-of-range position.
- `areAllItemsEnabled` is true for an empty array and false as soon as one row is flagged.
- After `setRowData` with a matching id, both methods report the row as enabled again.
- Binding a flagged row and then rebinding the same view for an unflagged row leaves the view's alpha at 1.

@@ -3,6 +3,8 @@
  * or inflate the platform's two-line layout. text1 shows the type and status label, and text2
  * shows the date range from one shared LeaveDateUtils. setRowData merges a server result into the
  * matching row object in place and does not notify the list, so the caller must redraw to show it.
+ * A row whose "updating" flag is true is drawn dimmed and reported as disabled, so the list does
+ * not deliver clicks for it until setRowData clears the flag and the list is redrawn.
  * setDataLoading only stores loadingFlag, which nothing here reads.
  */
 package mobi.calrono.app.leavemanagement.Adapter;
@@ -35,6 +37,11 @@
   private final Context context;
   private final LeaveDateUtils dateUtils = new LeaveDateUtils();
 
+  /**
+   * Alpha applied to a row while its change is waiting for the server, so it reads as pending.
+   */
+  private static final float UPDATING_ROW_ALPHA = 0.5f;
+
   public LeaveAdapter(Context context) {
     this.context = context;
   }
@@ -45,7 +52,8 @@
 
   /**
    * Takes the server's answer for one leave: the row with the same _id gets its status and
-   * version, and its updating flag is cleared.
+   * version, and its updating flag is cleared. Clearing the flag makes the row clickable and fully
+   * opaque again once the list is redrawn.
    */
   public void setRowData(JSONObject result) {
     // A null result or array returns without changing anything.
@@ -65,6 +73,7 @@
           JsonUtils.putValue(leave, "status", result.optString("status"));
           JsonUtils.putValue(leave, "version", result.optInt("version"));
         }
+        // Clearing the flag re-enables the row; the caller still has to redraw the list.
         JsonUtils.putValue(leave, "updating", false);
         break;
       }
@@ -87,6 +96,40 @@
     return position;
   }
 
+  /**
+   * Rows waiting for the server cannot be clicked, so a second change cannot be started on a
+   * leave whose first change has not been answered yet.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !isRowUpdating(position);
+  }
+
+  /**
+   * Reports false while any row is updating, so the list checks isEnabled for each row.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isRowUpdating(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the row at position carries a true updating flag. A missing array, a missing row, a
+   * missing flag or a position outside the array counts as not updating.
+   */
+  private boolean isRowUpdating(int position) {
+    if (leaves == null) {
+      return false;
+    }
+    JSONObject leave = leaves.optJSONObject(position);
+    return leave != null && leave.optBoolean("updating");
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
@@ -101,6 +144,8 @@
             + " - " + DialogUtils.getStatusLabel(leave.optString("status")));
     ((TextView) row.findViewById(android.R.id.text2)).setText(
             dateUtils.formatLeaveRange(leave.optString("applied_from"), leave.optString("applied_to")));
+    // A reused row may come from an updating leave, so the alpha is set on every bind.
+    row.setAlpha(isRowUpdating(position) ? UPDATING_ROW_ALPHA : 1f);
     return row;
   }
 }
